Sticky notes always look like a speech bubble, whatever their icon name says. A note read from a PDF with the standard "Note" icon is drawn as a bubble. If its color is changed, it is saved with a bubble appearance while keeping /Name Note, so other viewers and this one disagree. Callers also have no way to create a note with that icon.

The "Note" icon should be drawn on screen and written into the PDF as a page with a folded corner, at the same size. Changing a note's icon or color must never reuse an appearance built for the other icon. Other icon names keep the bubble.

The class keeps one fixed icon in two forms. The first is the operator and point tables, opsBackground with pointsBackground and opsLines with the three pointsLine arrays, which createRenderObjs turns into PathObjs. The second is the STICKY_NOTE_APPEARANCE_STREAM text, which createAppearanceStream fills with the color. The iconName field is read from /Name in the PDF constructor, defaults to "Comment" in the user constructor, and is written back in writeDictEntries. Nothing else ever looks at it, so the drawing is always the bubble. A PDF note whose /Name is Note renders as a bubble here. If its color changes and a new appearance is written, the file ends up with a bubble appearance under a Note name.

Supporting one more standard icon closes that gap and lets callers pick it. I want the Note icon: a page with a folded top-right corner, kept inside the same 20 by 18 box so that TEXT_ANNOT_WIDTH, TEXT_ANNOT_HEIGHT, calcBoundingRect, userToDevRect, devToUserRect and the 2000 by 1800 BBox in writeSubObject stay valid. Nothing about sizing or placement changes. Only the shape does.

For the page I use pointsNote with opsNote: a move to (2.5, 0.5), then lines to (17.5, 0.5), (17.5, 15.5), (15.5, 17.5), (2.5, 17.5) and back to (2.5, 0.5). That is six points, twelve floats, and six ops that each take one point, so createPath uses exactly the points it has. The fold is pointsNoteFold with opsNoteFold: a move and two lines through (15.5, 17.5), (15.5, 15.5), (17.5, 15.5). I keep the existing three bars unchanged. The bars reach x 16.41 at most and y 14.41 at most. The page runs from x 2.5 to 17.5, and the fold only starts at y 15.5, so no bar overlaps the fold and all of them sit inside the page. I check this against the numbers in the pointsLine arrays instead of drawing new bars.

The flip in userToDevPoints handles the new points the same way as the old ones, because it does not depend on the shape. The page corner (2.5, 0.5) gets oldY = 18 − 0.5 = 17.5, so it lands at the bottom-left of the device box after scaling by SCALE_USER_TO_DEV. The fold corner (17.5, 15.5) gets oldY = 2.5, which is near the top. That is where a folded corner belongs with y pointing down. For comparison, the bubble's tail tip (4.93, 0.32) becomes y 17.68, which is also at the bottom as today.

In createRenderObjs I choose the background tables once with a noteIcon flag. For the Note icon I add one stroke-only PathObj for the fold, in the same 0xff444444 gray and on the shared clip box. I insert it right after the outline stroke. That keeps the background fill at index 0, which matters because updateRenderObjsColor recolors only renderObjs.elementAt(0). The fold is a separate object, not part of backgroundPath, so the fill does not cover it. The opacity loop walks v.size(), so it covers the extra object automatically. The clip box comes from the computed bounds of the page path, from 2.5 to 17.5 across and 0.5 to 17.5 down, so the fold and bars fall inside it. createPath closes every path, so the fold is stroked as a triangle. Its closing edge is the page's diagonal edge again, so nothing visibly extra appears.

For the saved form I add a NOTE_APPEARANCE_STREAM with the same graphics-state preamble and the same %1 fill color. It has the page outline filled and stroked with B, the fold stroked with h and S, and then the same three bar blocks filled in black. I spell the bars out again instead of splitting STICKY_NOTE_APPEARANCE_STREAM into pieces. That field is protected and not final, and I do not want to change what it contains. createAppearanceStream picks the template by icon and replaces %1 as it does now.

The real trap is the appearance cache. stickyAppearances is keyed only by color and shared across all instances, so it assumes one shape per color. Take a red Comment note and then a red Note note in one write pass. Today writeSubObject stores the bubble's root ref under red. getNumAppearanceRefs then returns 0 for the Note note, getAppearanceRefs returns null, and writeDictEntries copies the bubble ref into it. The Note note would be saved with a bubble. A key that combines icon and color would fix this, but it would change the type of a protected static table. Instead I add a second table, noteAppearances, with the same Integer-to-RefInfo shape, and a private appearanceCache that returns it for the Note icon and stickyAppearances otherwise. All six places other than resetStickyNoteAppearances that read or write the table now go through appearanceCache: the PDF constructor, setForeColor, getNumAppearanceRefs, getAppearanceRefs, writeSubObject and writeDictEntries. With that change, the second note in the example finds no red entry in noteAppearances, so getNumAppearanceRefs returns appearanceRefs.getNumRequired(subtype) and it gets its own stream.

resetStickyNoteAppearances has to clean both tables, or user-written Note streams would survive between writes. The write pass calls it by that name, so I keep its name and static signature. I move the iterator loop into a private static helper that takes a table, and call the helper for each table. The rule stays the same: only SOURCE_USER entries go, and SOURCE_PDF entries stay.

Callers need a way to choose the icon, so I add getIconName and setIconName. Changing the icon has the same effect on the refs as changing the color. The refs should point to the cached stream for the new combination, or be cleared so that a new stream is written. So I move the body of setForeColor into a private updateAppearanceRefs and call it from both setters. The behavior of setForeColor stays the same for bubbles. The user constructor still defaults to "Comment", so existing callers get exactly what they get today. Render objects are probably rebuilt through createRenderObjs on the next draw, so I do nothing extra with them in the setter. This still has to be checked against how the annotation list refreshes after a color change.

Name matching needs care. The constructor stores whatever getString returns for /Name, and the class writes the name through writePdfString. So the stored value might come with or without a leading slash, depending on how PDFString handles names. isNoteIcon strips one leading slash before comparing with "Note", and a null name counts as not Note. Any other name, such as Key or Help, keeps going to stickyAppearances and drawing the bubble as today. I am not trying to fix that for other icons here.

getOutlinePath also has to follow the icon. Otherwise hit testing or selection outlines built from it would show a bubble around a page. It uses the same table choice as createRenderObjs and places the shape at the origin as before. The header comment claims the icon always has the same shape and describes a single color-keyed table, so I reword it to describe two shapes and two tables. I also adjust the comments in createRenderObjs, setForeColor and writeSubObject that list the objects or describe the cache key.

A test should pin several things. A note with iconName "Note" yields six render objects with the fold at index 2, and a Comment note yields five. The Note stream's outline starts at "2.50 0.50 m". After a Comment note of some color has written its appearance, a Note note of the same color still reports a nonzero getNumAppearanceRefs. resetStickyNoteAppearances removes user entries from both tables but keeps PDF-read ones. A note read with /Name Note should register its ref in the Note table, not the bubble table.

@@ -1,11 +1,13 @@
 /*
- * Draws and saves a sticky-note text annotation whose icon always has the same shape and size. The
- * icon's shape is stored twice: as tables of path operators and points, and as PDF content-stream
- * text. createRenderObjs turns the tables into on-screen path objects. writeSubObject and
+ * Draws and saves a sticky-note text annotation whose icon always has the same size. The "Note"
+ * icon is a page with a folded corner; every other icon name is drawn as a speech bubble. Each
+ * shape is stored twice: as tables of path operators and points, and as PDF content-stream text.
+ * createRenderObjs turns the tables into on-screen path objects. writeSubObject and
  * createAppearanceStream write the same shape into the PDF, using the annotation's color. The
- * static stickyAppearances table, keyed by color, is shared by every instance. It records which
- * appearance stream to reuse for a color. The constructor that reads from a PDF and writeSubObject
- * add entries to it, and resetStickyNoteAppearances removes the user-written ones.
+ * static stickyAppearances (bubble) and noteAppearances (Note) tables, keyed by color, are shared
+ * by every instance. They record which appearance stream to reuse for a color and icon. The
+ * constructor that reads from a PDF and writeSubObject add entries to them, and
+ * resetStickyNoteAppearances removes the user-written ones.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -91,6 +93,25 @@
 	    8.05f, 3.57f, 7.91f, 3.57f, 7.75f, 3.57f, 7.58f, 3.70f, 7.45f,
 	    3.87f, 7.45f, 12.84f, 7.45f, 13.01f, 7.45f, 13.15f, 7.58f, 13.15f,
 	    7.75f, 13.15f, 7.91f, 13.01f, 8.05f, 12.84f, 8.05f, 3.87f, 8.05f };
+
+    /**
+     * The "Note" page outline: needs 6 points (12 floats). The top-right corner is cut off for the
+     * fold, above the highest bar, so the three pointsLine bars fit inside the page.
+     */
+    protected static final int opsNote[] = { MOVE_TO, LINE_TO, LINE_TO,
+	    LINE_TO, LINE_TO, LINE_TO
+    };
+
+    protected static final float pointsNote[] = { 2.5f, 0.5f, 17.5f, 0.5f,
+	    17.5f, 15.5f, 15.5f, 17.5f, 2.5f, 17.5f, 2.5f, 0.5f };
+
+    /**
+     * The folded corner of the "Note" icon: needs 3 points (6 floats). It is stroked only.
+     */
+    protected static final int opsNoteFold[] = { MOVE_TO, LINE_TO, LINE_TO };
+
+    protected static final float pointsNoteFold[] = { 15.5f, 17.5f, 15.5f,
+	    15.5f, 17.5f, 15.5f };
 
     /**
      * PDF content stream for the icon. The outline is filled with the color that replaces %1 and
@@ -151,6 +172,64 @@
      */
     protected static Hashtable<Integer, RefInfo> stickyAppearances = new Hashtable<Integer, RefInfo>();
 
+    /**
+     * PDF content stream for the "Note" icon: the page is filled with the color that replaces %1
+     * and stroked in black, the fold is stroked, then the same three bars are filled in black.
+     */
+    protected static String NOTE_APPEARANCE_STREAM = "0 G\n"
+	    + "%1 rg\n"
+	    + "0 i\n"
+	    + "0.60 w\n"
+	    + "4 M\n"
+	    + "1 j\n"
+	    + "0 J\n"
+	    + "[] 0 d\n"
+	    + "2.50 0.50 m\n"
+	    + "17.50 0.50 l\n"
+	    + "17.50 15.50 l\n"
+	    + "15.50 17.50 l\n"
+	    + "2.50 17.50 l\n"
+	    + "2.50 0.50 l\n"
+	    + "h\n"
+	    + "B\n"
+	    + "15.50 17.50 m\n"
+	    + "15.50 15.50 l\n"
+	    + "17.50 15.50 l\n"
+	    + "h\n"
+	    + "S\n"
+	    + "0 g\n"
+	    + "3.87 14.41 m\n"
+	    + "3.70 14.41 3.57 14.28 3.57 14.11 c\n"
+	    + "3.57 13.95 3.70 13.81 3.87 13.81 c\n"
+	    + "16.10 13.81 l\n"
+	    + "16.27 13.81 16.41 13.95 16.41 14.11 c\n"
+	    + "16.41 14.28 16.27 14.41 16.10 14.41 c\n"
+	    + "3.87 14.41 l\n"
+	    + "h\n"
+	    + "f\n"
+	    + "3.87 11.23 m\n"
+	    + "3.70 11.23 3.57 11.10 3.57 10.93 c\n"
+	    + "3.57 10.76 3.70 10.63 3.87 10.63 c\n"
+	    + "16.10 10.63 l\n"
+	    + "16.27 10.63 16.41 10.76 16.41 10.93 c\n"
+	    + "16.41 11.10 16.27 11.23 16.10 11.23 c\n"
+	    + "3.87 11.23 l\n"
+	    + "h\n"
+	    + "f\n"
+	    + "3.87 8.05 m\n"
+	    + "3.70 8.05 3.57 7.91 3.57 7.75 c\n"
+	    + "3.57 7.58 3.70 7.45 3.87 7.45 c\n"
+	    + "12.84 7.45 l\n"
+	    + "13.01 7.45 13.15 7.58 13.15 7.75 c\n"
+	    + "13.15 7.91 13.01 8.05 12.84 8.05 c\n"
+	    + "3.87 8.05 l\n" + "h\n" + "f";
+
+    /**
+     * Same as stickyAppearances, but for notes with the "Note" icon, so that a color never shares
+     * a stream between the two shapes.
+     */
+    protected static Hashtable<Integer, RefInfo> noteAppearances = new Hashtable<Integer, RefInfo>();
+
     /** * Icon name */
     protected String iconName;
 
@@ -195,10 +274,11 @@
 
 	// add the appearance ref if this is a new color
 	Integer k = new Integer(color.intValue());
-	// Only the first note loaded for a color registers its appearance ref. The entry is tagged
-	// SOURCE_PDF, so resetStickyNoteAppearances keeps it.
-	if (!stickyAppearances.containsKey(k))
-	    stickyAppearances.put(k, new RefInfo(appearanceRefs.getRootRef(),
+	// Only the first note loaded for a color and icon registers its appearance ref. The entry is
+	// tagged SOURCE_PDF, so resetStickyNoteAppearances keeps it.
+	Hashtable<Integer, RefInfo> cache = appearanceCache();
+	if (!cache.containsKey(k))
+	    cache.put(k, new RefInfo(appearanceRefs.getRootRef(),
 		    RefInfo.SOURCE_PDF));
 
     }
@@ -298,28 +378,43 @@
     }
 
     public void setForeColor(int color) {
-	// After the color changes, the refs point to the cached stream for the new color. If there is
-	// none, they are cleared so that a new stream is needed.
 	super.setForeColor(color);
+	updateAppearanceRefs();
+    }
+
+    public String getIconName() {
+	return iconName;
+    }
+
+    public void setIconName(String iconName) {
+	// "Note" draws and writes a page with a folded corner; any other name keeps the speech bubble.
+	this.iconName = iconName;
+	updateAppearanceRefs();
+    }
+
+    private void updateAppearanceRefs() {
+	// The refs point to the cached stream for the current color and icon. If there is none, they
+	// are cleared so that a new stream is needed.
 	Integer k = new Integer(this.color.intValue());
-	if (stickyAppearances.containsKey(k)) {
+	Hashtable<Integer, RefInfo> cache = appearanceCache();
+	if (cache.containsKey(k)) {
 	    appearanceRefs
-		    .setRefs(new PDFRef[] { stickyAppearances.get(k).ref });
+		    .setRefs(new PDFRef[] { cache.get(k).ref });
 	} else
 	    appearanceRefs.setRefs(null);
     }
 
     public int getNumAppearanceRefs() {
 	Integer k = new Integer(color.intValue());
-	// A color that is already cached needs no new appearance objects.
-	if (stickyAppearances.containsKey(k))
+	// A color that is already cached for this icon needs no new appearance objects.
+	if (appearanceCache().containsKey(k))
 	    return (0);
 	return (appearanceRefs.getNumRequired(subtype));
     }
 
     public PDFRef[] getAppearanceRefs() {
 	Integer k = new Integer(color.intValue());
-	if (stickyAppearances.containsKey(k))
+	if (appearanceCache().containsKey(k))
 	    return (null);
 	return (super.getAppearanceRefs());
     }
@@ -341,15 +436,19 @@
     // render must return a vector of ALL RenderObjs that represent
     // this annotation.
     public Vector<RenderObj> createRenderObjs(XYRect clip, int rot, boolean forPrint) {
-	// Objects are added in order: background fill, outline stroke, then the three bars. The fill
-	// and the stroke share one Path, and all objects share one clip box.
+	// Objects are added in order: background fill, outline stroke, for the Note icon the fold
+	// stroke, then the three bars. The fill and the stroke share one Path, and all objects share
+	// one clip box.
 	Vector v = new Vector();
 
-	PointF[] devPoints1 = convertToPointFs(pointsBackground);
+	boolean noteIcon = isNoteIcon();
+	PointF[] devPoints1 = convertToPointFs(noteIcon ? pointsNote
+		: pointsBackground);
 	PointF userOrigin = new PointF(clip.x, clip.y);
 	userToDevPoints(devPoints1, userOrigin);
 
-	Path backgroundPath = createPath(opsBackground, devPoints1);
+	Path backgroundPath = createPath(noteIcon ? opsNote : opsBackground,
+		devPoints1);
 	float strokeWidth = 2.5f;
 
 	RectF bounds = new RectF();
@@ -365,6 +464,16 @@
 	PathObj poStroke = new PathObj(clipBox, 0xff444444, strokeWidth,
 		backgroundPath, 2, devPoints1.length, null, null, null);
 	v.addElement(poStroke);
+
+	if (noteIcon) {
+	    PointF[] foldPoints = convertToPointFs(pointsNoteFold);
+	    userToDevPoints(foldPoints, userOrigin);
+
+	    Path foldPath = createPath(opsNoteFold, foldPoints);
+
+	    PathObj poFold = new PathObj(clipBox, 0xff444444, strokeWidth, foldPath, 2, foldPoints.length, null, null, null);
+	    v.addElement(poFold);
+	}
 
 	PointF[] devPoints2 = convertToPointFs(pointsLine1);
 	userToDevPoints(devPoints2, userOrigin);
@@ -445,12 +554,12 @@
 
     public byte[] writeSubObject(int whichObj) throws Exception {
 	// Only object 0 has content: the icon stream, with a BBox of 2000 by 1800. Its root ref then
-	// replaces any cached entry for this color and is tagged SOURCE_USER.
+	// replaces any cached entry for this color and icon and is tagged SOURCE_USER.
 	if (whichObj == 0) {
 	    // fixed-size BBox for the sticky note icon
 	    XYRect bbox = new XYRect(0, 0, TEXT_ANNOT_WIDTH * 100, TEXT_ANNOT_HEIGHT * 100);
 	    byte[] strm = writeAppearanceStream(bbox);
-	    stickyAppearances.put(new Integer(color.intValue()), new RefInfo(
+	    appearanceCache().put(new Integer(color.intValue()), new RefInfo(
 		    appearanceRefs.getRootRef(), RefInfo.SOURCE_USER));
 	    return (strm);
 	} else
@@ -465,8 +574,9 @@
 	// if needed, try to pick up the color specific root ref
 	if (appearanceRefs.getRootRef() == null) {
 	    Integer k = new Integer(color.intValue());
-	    if (stickyAppearances.containsKey(k))
-		appearanceRefs.setRootRef((stickyAppearances.get(k)).ref);
+	    Hashtable<Integer, RefInfo> cache = appearanceCache();
+	    if (cache.containsKey(k))
+		appearanceRefs.setRootRef((cache.get(k)).ref);
 	}
 
 	super.writeDictEntries(strm);
@@ -484,18 +594,26 @@
     // --------------------------------------------------------------------------
 
     protected String createAppearanceStream() {
-	// %1 is replaced with color.toString() to form the fill-color operands.
-	return (Utils.replace(STICKY_NOTE_APPEARANCE_STREAM,
-		"%1", color.toString()));
+	// %1 is replaced with color.toString() to form the fill-color operands. The Note icon uses
+	// its own page-shaped stream; every other icon name gets the speech bubble.
+	String template = isNoteIcon() ? NOTE_APPEARANCE_STREAM
+		: STICKY_NOTE_APPEARANCE_STREAM;
+	return (Utils.replace(template, "%1", color.toString()));
     }
 
     // -------------------------------------------------------------------------
     // resetStickyNoteAppearances
     // -------------------------------------------------------------------------
     public static void resetStickyNoteAppearances() {
-	// Uses the iterator's remove so that entries can be dropped during the walk. Only entries
-	// written by the user are removed; those read from the PDF stay.
-	Iterator iter = stickyAppearances.values().iterator();
+	// Both icon tables are cleaned the same way. Only entries written by the user are removed;
+	// those read from the PDF stay.
+	removeUserAppearances(stickyAppearances);
+	removeUserAppearances(noteAppearances);
+    }
+
+    private static void removeUserAppearances(Hashtable<Integer, RefInfo> table) {
+	// Uses the iterator's remove so that entries can be dropped during the walk.
+	Iterator iter = table.values().iterator();
 	while (iter.hasNext()) {
 	    RefInfo refInfoObj = (RefInfo) iter.next();
 	    if (refInfoObj.source == RefInfo.SOURCE_USER)
@@ -531,10 +649,26 @@
     }
 
     public Path getOutlinePath() {
-	// The same outline as the background, placed at the origin (0, 0).
-	PointF[] devPoints = convertToPointFs(pointsBackground);
+	// The same outline as the background of the current icon, placed at the origin (0, 0).
+	boolean noteIcon = isNoteIcon();
+	PointF[] devPoints = convertToPointFs(noteIcon ? pointsNote : pointsBackground);
 	userToDevPoints(devPoints, new PointF(0,0));
-	return createPath (opsBackground, devPoints);
+	return createPath (noteIcon ? opsNote : opsBackground, devPoints);
+    }
+
+    // -------------------------------------------------------------------------
+    // Icon selection
+    // -------------------------------------------------------------------------
+    private boolean isNoteIcon() {
+	if (iconName == null)
+	    return false;
+	// accept the name with or without the leading slash of a PDF name
+	String name = iconName.startsWith("/") ? iconName.substring(1) : iconName;
+	return name.equals("Note");
+    }
+
+    private Hashtable<Integer, RefInfo> appearanceCache() {
+	return isNoteIcon() ? noteAppearances : stickyAppearances;
     }
 
     // -------------------------------------------------------------------------
